When a provider that holds the current chat model selection is disabled, the selection jumps to whichever model option comes first in the remaining list. That option may belong to an unrelated provider type and use a different model, even when another enabled provider offers the very same model id or at least the same kind of endpoint. The selection should move to the remaining option that is closest to the one being lost, and fall back to list order only when nothing is closer. Otherwise a harmless cleanup of duplicate providers can quietly switch models.

Today, v reads the stored model list and the four selection preferences: provider type, API key, base URL and model id. It decides whether the current selection came from the provider being toggled, writes the updated list and builds the option list with ProviderCatalog.toOptions. It then checks whether any option still matches all four values after trimming with M0. If the flag is being turned off, the selection came from this provider and no option matches any more, it writes the values of p8.m_2.f0(options), which is the first option in the list.

That last step is the weakness. The first option depends only on where a config sits in the stored list. Nothing ties it to what the user had selected. Take a user with two entries of the same provider type, each using its own key, both offering gpt-5.4. If they disable the entry that holds the selection, the closest match is obviously the other entry's gpt-5.4. If some unrelated provider sits earlier in the list, though, its first model wins and the chat silently changes model. The same happens when the only sensible neighbour is another entry of the same provider type with a different model: an unrelated type listed first still beats it.

What I want is a replacement that stays as close to the lost selection as the remaining options allow. I rank each option by how many of its traits match the old selection, weighted so that the model id matters most, the provider type next and the base URL last. The model id is what the user actually talks to. The provider type decides the request format, so another entry of the same type is the next best thing. The base URL only breaks ties among otherwise equal options, for example two compatible endpoints. Weights of 4, 2 and 1 express this as a single number per option. Any option with the same model id outranks every option without it, and the same holds for type over base URL. I leave the API key out of the ranking. A different key is exactly what separates two entries of the same provider, and matching it would not make one candidate better than another.

Ties go to the earlier option because I replace the best only on a strictly higher score. When every option scores zero, the result is the first option, which is precisely what the code picks today. So the old behaviour survives as the last resort, and a user with nothing similar left sees no difference. An empty option list gives no replacement, as before, and then the four preferences stay untouched.

I could have kept the single f0 call and added a couple of hand-written fallback searches before it, such as same model id first and then same type. That turns into a chain of loops that is easy to get subtly out of order, and it does not cover the mixed cases, such as same type plus same base URL against same type alone. One scoring function over one pass covers all combinations and makes the priority order readable in a single place.

The trimmed comparison M0(x).toString() is currently repeated eleven times across the two match checks. The ranking needs the same notion of equality: an option's model id with a stray space has to count as the same model here exactly as it does in the availability check. So I pull that expression into a small trimmed helper. The availability check over the options becomes a sameSelection helper that compares all four values through it, and the currentConfig check in v also goes through trimmed. That way all three places share one definition of the same value, and a later change to trimming cannot make the ranking disagree with the survival test. The ProviderKeyResolver.PROPERTIES reads stay where they are, inside the currentConfig block and inside the option loop, so they run exactly as often as before.

The options.isEmpty() guard around the availability loop goes away. A for loop over an empty list runs no iterations, found stays false, and the PROPERTIES read is skipped as it was before. The outcome is the same.

The decision about whether to move the selection does not change. I still require that the flag is false, selectionUsedProvider is true and selectionStillAvailable is false. I only compute the replacement inside that condition, so enabling a provider, or disabling one that did not hold the selection, never ranks anything. The write block then checks replacement != null, which replaces the old firstOption != null test. The four values are written raw from the chosen option, as they were written raw from the first option before.

A first example. The stored selection has type T, key k1, base URL u and model gpt-5.4, and it came from provider p. After p is disabled the options are, in order, q with type S, base URL w and model m1, and then r with type T, key k2, base URL u and model gpt-5.4. Neither matches all four stored values, so the selection must move. Today q is written, because it comes first. With the ranking, q scores 0 and r scores 4 + 2 + 1 = 7, so r's type, key k2, base URL u and gpt-5.4 are written. The user keeps their model and only the key changes.

A second example. After disabling p, the options are q with type S, base URL w and model m1, then r with type T, base URL v and model m2. No option has gpt-5.4. Today q is chosen. Now q scores 0 and r scores 2 for the same type, so r is chosen. If instead both q and r had type S, both would score 0 and q would win the tie, exactly as it does today.

The stored list format is untouched. ProviderCatalog.encode still receives the same updated configs, and the four preference keys still receive plain strings and the provider type id. The one caller creates the instance with a flag and a provider id and hands it to the data store's edit. Nothing about the constructor, invoke or s changes, so that call compiles and behaves as before, apart from which option is picked when the selection has to move.

The comments need to follow. The file header and the class comment both say the first option becomes the selection. The comment above the write block says the four preferences take the first option's values. All three would become false, so I rewrite them to describe the closest-option rule and the tie rule. The comment above the currentConfig check still says the values agree after M0, which stays true because trimmed is just that call.

A test should pin down several cases. With a same-model option later in the list, that option wins over an earlier unrelated one. With no same-model option, a same-type option wins over an earlier option of another type. Among options with equal scores the earliest wins, and when all scores are zero the result equals today's first option. It should also check that the selection is not touched when the flag is being enabled, when the selection came from another provider, when it is still available, or when the option list is empty.

One more edge is worth a check. CacheClock.providerTypeOf might return null for an unknown stored name. The == comparison then simply fails for every option, the type weight never applies, and ranking falls back to model id and base URL. That is harmless, and it matches how the existing checks already treat such a value.

@@ -1,6 +1,8 @@
 /*
  * Updates the enabled flag of one provider inside the stored model list and, when that disable
- * removes the current selection, switches the selection to the first available option. invoke
+ * removes the current selection, switches the selection to the remaining option closest to it:
+ * the same model id counts most, then the same provider type, then the same base URL, and the
+ * earlier option wins a tie. invoke
  * makes a fresh instance through s and runs v at once. v reads the stored list and the four
  * selection values, decides from the unchanged list whether the selection came from this provider,
  * writes the updated list and then checks whether the selection survives. All reads and writes go
@@ -20,7 +22,10 @@
 /*
  * Stores the enabled flag of one provider. When a provider is disabled while it
  * held the current selection and that selection no longer matches any model
- * option, the first remaining option becomes the selection.
+ * option, the remaining option closest to it becomes the selection. An option
+ * with the same model id beats one with the same provider type, which beats one
+ * with the same base URL; ties, including no resemblance at all, go to the
+ * earlier option, so the first option remains the last resort.
  */
 public final class ModelSettingsSync extends v8.i_2 implements Function2 {
     /**
@@ -116,7 +121,7 @@
         // ProviderCatalog.modelsFor of the config. This is judged before the flag changes.
         if (currentConfig != null) {
             KProperty[] properties = ProviderKeyResolver.PROPERTIES;
-            if (currentConfig.providerType == providerType && Intrinsics.a(m9.i_2.M0(currentConfig.apiKey).toString(), m9.i_2.M0(apiKey).toString()) && Intrinsics.a(m9.i_2.M0(currentConfig.baseUrl).toString(), m9.i_2.M0(baseUrl).toString()) && ProviderCatalog.modelsFor(currentConfig).contains(m9.i_2.M0(modelId).toString())) {
+            if (currentConfig.providerType == providerType && Intrinsics.a(trimmed(currentConfig.apiKey), trimmed(apiKey)) && Intrinsics.a(trimmed(currentConfig.baseUrl), trimmed(baseUrl)) && ProviderCatalog.modelsFor(currentConfig).contains(trimmed(modelId))) {
                 matched = true;
             }
         }
@@ -136,27 +141,81 @@
         preferences.e(modelsKey, ProviderCatalog.encode(updatedConfigs));
         List<ProviderModelOption> options = ProviderCatalog.toOptions(updatedConfigs);
         boolean found = false;
-        if (!options.isEmpty()) {
-            for (ProviderModelOption option : options) {
-                KProperty[] properties = ProviderKeyResolver.PROPERTIES;
-                if (option.providerType == providerType && Intrinsics.a(m9.i_2.M0(option.apiKey).toString(), m9.i_2.M0(apiKey).toString()) && Intrinsics.a(m9.i_2.M0(option.baseUrl).toString(), m9.i_2.M0(baseUrl).toString()) && Intrinsics.a(m9.i_2.M0(option.modelId).toString(), m9.i_2.M0(modelId).toString())) {
-                    found = true;
-                    break;
-                }
+        for (ProviderModelOption option : options) {
+            KProperty[] properties = ProviderKeyResolver.PROPERTIES;
+            if (sameSelection(option, providerType, apiKey, baseUrl, modelId)) {
+                found = true;
+                break;
             }
         }
         boolean selectionStillAvailable = found;
-        ProviderModelOption firstOption = (ProviderModelOption) p8.m_2.f0(options);
         // Only a disable can move the selection. Example: provider p is disabled, the stored model
         // came from p, and no option built from the updated configs matches the four stored
-        // values; the four preferences then take the first option's values. Enabling, a selection
-        // from another provider, or an empty option list leaves them untouched.
-        if (!this.enabled && selectionUsedProvider && !selectionStillAvailable && firstOption != null) {
-            preferences.e(providerTypeKey, firstOption.providerType.id);
-            preferences.e(apiKeyKey, firstOption.apiKey);
-            preferences.e(baseUrlKey, firstOption.baseUrl);
-            preferences.e(modelIdKey, firstOption.modelId);
+        // values; the four preferences then take the values of the option closest to the lost
+        // selection (see pickReplacement). Enabling, a selection from another provider, or an
+        // empty option list leaves them untouched.
+        ProviderModelOption replacement = null;
+        if (!this.enabled && selectionUsedProvider && !selectionStillAvailable) {
+            replacement = pickReplacement(options, providerType, baseUrl, modelId);
+        }
+        if (replacement != null) {
+            preferences.e(providerTypeKey, replacement.providerType.id);
+            preferences.e(apiKeyKey, replacement.apiKey);
+            preferences.e(baseUrlKey, replacement.baseUrl);
+            preferences.e(modelIdKey, replacement.modelId);
         }
         return o8.o_2.a;
     }
+
+    /*
+     * Trims a stored value the way every selection comparison in this class does.
+     */
+    private static String trimmed(String value) {
+        return m9.i_2.M0(value).toString();
+    }
+
+    /*
+     * True when option carries exactly the stored selection: the same provider type and the same
+     * API key, base URL and model id after trimming.
+     */
+    private static boolean sameSelection(ProviderModelOption option, ProviderType providerType, String apiKey, String baseUrl, String modelId) {
+        return option.providerType == providerType && Intrinsics.a(trimmed(option.apiKey), trimmed(apiKey)) && Intrinsics.a(trimmed(option.baseUrl), trimmed(baseUrl)) && Intrinsics.a(trimmed(option.modelId), trimmed(modelId));
+    }
+
+    /*
+     * Scores how close option stays to the lost selection. The weights make the same model id
+     * outrank any mix of the other two, and the same provider type outrank the same base URL.
+     * The API key is left out: a different key is what tells two entries of one provider apart.
+     */
+    private static int closeness(ProviderModelOption option, ProviderType providerType, String baseUrl, String modelId) {
+        int score = 0;
+        if (Intrinsics.a(trimmed(option.modelId), trimmed(modelId))) {
+            score += 4;
+        }
+        if (option.providerType == providerType) {
+            score += 2;
+        }
+        if (Intrinsics.a(trimmed(option.baseUrl), trimmed(baseUrl))) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /*
+     * Returns the option with the highest closeness, keeping the earlier one on a tie, so an
+     * option list with nothing in common with the lost selection yields its first option. An
+     * empty list yields null.
+     */
+    private static ProviderModelOption pickReplacement(List<ProviderModelOption> options, ProviderType providerType, String baseUrl, String modelId) {
+        ProviderModelOption best = null;
+        int bestScore = -1;
+        for (ProviderModelOption option : options) {
+            int score = closeness(option, providerType, baseUrl, modelId);
+            if (score > bestScore) {
+                best = option;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
